When a wait in the test host runs out, the failure says only "timed out waiting". Nothing says what was awaited or what the app did instead. A follow that never sees the wanted screen does not report which screens were opened. A wait for a toast or a text does not show what was on display. The 15 second limit is also fixed, so a slow machine cannot allow more time. Failures should name what was expected and what was found, existing calls should behave as before, and a run should be able to set a longer limit.

The host's waitFor idles the main looper and checks a condition every 20 ms. It gives up once the clock passes a deadline set 15000 ms after the start. On timeout it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so that message is all it can say. Everything that waits in the tests goes through this one method. That includes follow, the finishing checks like waitFor(main::isFinishing), and the toast check in the record tests that compares a string resource with ShadowToast.getTextOfLatestToast(). So a failing test across the suite shows the same line, whatever went wrong.

follow is the worst case. Its condition walks the started intents and throws away each one whose component is missing or names a different class than the wanted one. It keeps going until it finds a match. Suppose the app opens Login_Activity but the test expects Home_Activity. The loop drops the login intent and keeps polling for 15 seconds. Then the test fails with "timed out waiting", and the one fact that would explain the failure, the screen that did open, is gone. The toast wait has the same gap: the toast that did show is never reported.

I want two things. The first is a way to describe a wait, so that a timeout can name the expected state and the actual one. The second is a set of host helpers for the common waits that fill in that description. I also want the 15000 ms limit readable from a system property, with the same default, so a slow build machine can allow more time without touching code.

For the description I take a second waitFor overload whose first parameter is a Callable<String>. It is called only when the deadline has passed. A lazy description matters here. In follow, the list of skipped screens grows while the wait runs, and in the toast and text helpers the interesting part is the state at the moment of failure. A plain String built before the wait could not say any of that. Both parameters are Callables of different types, so lambda arguments resolve without ambiguity. The one-argument form stays the only one-argument method, so calls like waitFor(qq::isFinishing) still compile unchanged.

The one-argument waitFor delegates with a null description. The core keeps the old message "timed out waiting" exactly in that case. No existing text changes, and no existing caller sees a different failure. With a description the message becomes "timed out after " plus the limit plus " ms waiting for " plus the description. Take a toast wait for "No network" where the app showed "Saved". The old code fails after 15000 ms with "timed out waiting". The new toast helper fails with: timed out after 15000 ms waiting for toast "No network", latest toast "Saved". If no toast was shown at all, the latest toast reads as "null", which is also informative.

The limit becomes a public constant TIMEOUT, read with Long.getLong("apphost.timeout", 15000L). Without the property, the deadline is the same 15000 ms as today. Setting -Dapphost.timeout=60000 on the test JVM stretches every wait, including the described ones. The build's test task probably has to forward that property before it reaches the forked JVM, and that still has to be checked. The default path needs nothing from the build.

In follow, I keep a List<String> of the class names that the loop skips. The loop now records each intent before it drops it: the component's class name when there is one, and the intent's action otherwise. The matching logic stays exactly as it is. The same intents are skipped, the same match is taken, and the same activity is built with setup(). The description reads as the wanted class's simple name, then " from " and the calling activity's simple name, then ", started instead " and the list. In the login example the failure becomes: timed out after 15000 ms waiting for Home_Activity from Main..., started instead [solrorix.fsrk.activity.Login_Activity]. The method comment gets a sentence about this, so it no longer implies the only possible outcome is success.

The skipped list is filled from inside the condition, which runs on the test thread like the rest of waitFor. A plain ArrayList is therefore enough. The same is true of the existing next array that follow already uses to carry the found intent out of the lambda.

Next come three small helpers that cover the waits the tests already write by hand. waitForToast(text) waits until the latest toast equals the text and reports the latest toast on timeout. waitForFinish(activity) waits on isFinishing and names the activity's class. waitForText(view, text) waits until screenText of the view contains the text, and on timeout includes the whole current screen text. That last one sits after screenText because it reuses it. Its description calls screenText again at failure time, so the message shows the screen as it is when the wait gives up. It does not show the screen from some earlier poll.

I decided against other shapes. I could pass a fixed message String to waitFor. But the interesting half of the message, what happened instead, only exists at failure time, so a String computed up front would be wrong for follow and the toast wait. I could also have each caller catch the AssertionError and rethrow with more detail. That repeats the same try block in every test and still leaves follow's discarded intents lost. Putting the description in the host keeps the tests short, and the host is also the one place that knows how to read toasts and screens.

There are edge cases. The description Callable can throw. Because it is called inside the same try block, a checked exception there becomes an IllegalStateException, the same path a throwing condition takes today. An AssertionError from the description would pass straight through. The descriptions I write do not throw in practice, since they only read toasts, screen text and class names. A null description must never reach .call(), which is why the null check chooses the old message before anything else runs. An intent with neither component nor action is recorded as null in the list, and that prints as "null". That is acceptable for a diagnostic.

Imports follow from this. ArrayList and List go next to the existing java.util.Random import. ShadowToast comes from the same Robolectric shadows package whose ShadowActivity follow already uses by its full name. I import ShadowToast normally, since waitForToast uses it. I leave the existing qualified ShadowActivity reference alone.

A test should pin down several things. The one-argument waitFor still fails with exactly "timed out waiting" when the condition never holds. The described form includes both the limit and the description text. follow's failure lists a screen that the activity started instead of the wanted one. A short apphost.timeout makes a failing wait give up early while the default stays at 15000 ms. waitForText's failure message contains the text currently on the screen. The existing suite doubles as the check that passing waits behave exactly as before, because none of the success paths change.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import solrorix.fsrk.activity.Home_Activity;
 import solrorix.fsrk.application.MyApplication;
@@ -40,6 +43,8 @@
  */
 public class AppHost {
 	public static final int PORT = 8765;
+	/** How long a wait lasts before it fails, in ms; a slow machine sets -Dapphost.timeout. */
+	public static final long TIMEOUT = Long.getLong("apphost.timeout", 15000L);
 	private static StubServer server;
 
 	public static void start() {
@@ -107,7 +112,15 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what there was
+	 * instead; the description is asked for only then.
+	 */
+	public static void waitFor(Callable<String> description, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +128,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(description == null ? "timed out waiting"
+							: "timed out after " + TIMEOUT + " ms waiting for " + description.call());
 				}
 				Thread.sleep(20);
 			}
@@ -126,14 +140,32 @@
 		}
 	}
 
-	/** Starts the screen that the activity asked for last, as the system does. */
+	/** Waits until the latest toast shows the text; a timeout names the toast shown instead. */
+	public static void waitForToast(String text) {
+		waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the activity finishes; a timeout names the activity. */
+	public static void waitForFinish(Activity activity) {
+		waitFor(() -> activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+	}
+
+	/**
+	 * Starts the screen that the activity asked for last, as the system does. A timeout names the
+	 * screens that the activity started instead.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> to) {
 		final Intent[] next = new Intent[1];
+		final List<String> others = new ArrayList<>();
 		final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
-		waitFor(() -> {
+		waitFor(() -> to.getSimpleName() + " from " + from.getClass().getSimpleName() + ", started instead "
+				+ others, () -> {
 			Intent intent = shadow.peekNextStartedActivity();
 			while (intent != null && (intent.getComponent() == null
 					|| !to.getName().equals(intent.getComponent().getClassName()))) {
+				others.add(intent.getComponent() == null ? intent.getAction()
+						: intent.getComponent().getClassName());
 				shadow.getNextStartedActivity();
 				intent = shadow.peekNextStartedActivity();
 			}
@@ -160,4 +192,10 @@
 		}
 		return text.toString();
 	}
+
+	/** Waits until the screen under the view shows the text; a timeout gives what it shows instead. */
+	public static void waitForText(View view, String text) {
+		waitFor(() -> "\"" + text + "\" on the screen, which shows:\n" + screenText(view),
+				() -> screenText(view).contains(text));
+	}
 }
